When the divide details popup fails to load, it stays a dead end. A request error leaves its views as they were, and a refusal by the service puts only the message where the name belongs. Closing and showing the same popup again never tries again, because the failure counts as finished. The popup should say when it is loading and when loading has failed, and let the user try again by tapping it. Showing it again after a failure should also retry. Details that have loaded must not be requested twice, and dismissing must still cancel a running request.

The popup keeps two pieces of loading state: cancelLoad, which holds the dispose action, and the boolean done. Both callbacks set done to true, the error callback included. When the view is attached, a load starts only if cancelLoad is null and done is false. Once a request has failed, that second condition can never hold again for this popup object, so showing it again brings nothing new.

What the user sees is just as unhelpful. On a thrown error the callback passes the throwable to ThrowableParser.onFailed and leaves the views as inflated, so the popup itself carries no sign of what happened. When the service answers with a false state or without data, its message goes into tvDivideName, while the other three views are untouched and nothing suggests that another attempt is possible.

The root of it is that done answers the wrong question. It records that a request ended, while the attach listener needs to know whether the details have arrived. The smallest cure would be to stop setting done on failure, but that is not enough. After a failure cancelLoad is still set until the next detach, so a failure that lands before the popup is first attached would still block the load on attach. A tap handler would also have to work out from two fields whether a load is running or has failed.

So I replace the boolean with a small private enum of four states: idle, loading, loaded and failed. Every decision then reads from one field. Attaching starts a load when the state is idle or failed, a tap starts one only when it is failed, and detaching cancels only when it is loading. cancelLoad goes back to being nothing more than the handle for disposing the latest request, so it no longer has to be nulled to carry meaning.

Take a service answer whose state is false and whose message is "无权限". Today tvDivideName shows "无权限" and done becomes true. Dismissing sets cancelLoad to null, and showing again finds done true and loads nothing. With the new states tvDivideName still shows "无权限", tvAddress offers "点击重试", and the state is failed. A tap, or a dismissal followed by another show, moves it to loading and sends a fresh request.

For a thrown error, such as a timeout, the present callback changes no view at all. The new one puts "加载失败" in the name's place with the same hint below it, and still hands the throwable to ThrowableParser.onFailed, so whatever that does today for the user continues. I move to the failed state before that call, so the popup is already consistent if the parser does something unexpected.

The notice uses the views that are already there instead of a separate error view, because the service's message already borrows the name's place. It also blanks tvArea and tvStaff, so no half-filled popup appears beside a failure. A successful load overwrites all four views in show, so nothing of the notice survives. The same helper shows "加载中…" when a load starts. That makes a retry visible at once, but it also means the first load now displays this text where the popup used to show its inflated state.

Order matters inside load. The state becomes loading before the subscription is made, and the callbacks move it on from there. Even if a callback ran before the assignment to cancelLoad completed, the state would still be right, because nothing after the subscription touches it. Detaching reads cancelLoad only in the loading state, and by then load has returned and the handle is set.

The tap listener goes on the root view and is there from construction, guarded by the failed state. A tap during loading sends no second request, and a tap on loaded details does nothing. Taps outside keep closing the popup, since the outside-touch settings stay as they are. If a child in the layout is itself clickable it would swallow the tap; the children are probably plain text views, but the layout is worth a look.

The constructor keeps its signature, which matters because the repairs detail screen builds the popup from itself and an id. It still loads immediately on construction. The comments that describe done and the rule for a new load on attach become false, so they have to be rewritten to describe the states.

A test should drive the service with controlled answers. It should pin down that a failure followed by a tap produces exactly one more request, that a failure followed by a detach and an attach does the same, and that loaded details cause no further request in either case. It should also check that a detach during loading disposes the request and that the next attach loads again, and that after a failed and then a successful attempt all four views hold the details.

@@ -1,9 +1,10 @@
 /*
  * Loads a divide's details from the common service as soon as the popup is built. It fills the
- * popup's views with them, or with the service's message on failure. The request's dispose is kept
- * in cancelLoad: detaching the popup's view cancels a running load, and attaching it again starts
- * a new one unless a load has already finished. done marks that finish for success and error
- * alike, so a finished load is never repeated.
+ * popup's views with them; while a load runs and after one fails, the views carry a notice
+ * instead. The request's dispose is kept in cancelLoad, and detaching the popup's view cancels a
+ * running load. state tells where loading stands: attaching the view again starts a new load after
+ * a cancelled or failed one, and so does a tap on the popup after a failure. Details that have
+ * arrived are never loaded again.
  */
 package com.fenritor.app.common.ui.widget;
 
@@ -30,10 +31,20 @@
     private final DivideDetailsPopwindowBinding binding;
     private final String divideId;
     /**
-     * Set by load and cleared only on detach; while it is set, attaching starts no second load.
+     * Disposes the latest request; used only while state is LOADING.
      */
     private Runnable cancelLoad;
-    private boolean done;
+    private State state = State.IDLE;
+
+    private enum State {
+        /** No load has started yet, or a detach cancelled the last one. */
+        IDLE,
+        LOADING,
+        /** The details are in the views. */
+        LOADED,
+        /** The request broke off, or the service sent no details. */
+        FAILED
+    }
 
     @SuppressLint("CheckResult")
     public DivideDetailsPopWindow(Activity activity, String divideId) {
@@ -45,21 +56,27 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A tap on the popup itself only matters after a failure, when it tries again.
+        binding.getRoot().setOnClickListener(v -> {
+            if (state == State.FAILED) {
+                load();
+            }
+        });
         this.divideId = divideId;
         binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Runs a new load only when a detach cancelled one that had not finished.
-                if (cancelLoad == null && !done) {
+                // Runs a new load only when a detach cancelled the last one or it failed.
+                if (state == State.IDLE || state == State.FAILED) {
                     load();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (cancelLoad != null) {
+                if (state == State.LOADING) {
                     cancelLoad.run();
-                    cancelLoad = null;
+                    state = State.IDLE;
                 }
             }
         });
@@ -67,24 +84,40 @@
     }
 
     private void load() {
+        state = State.LOADING;
+        showNotice("加载中…", "");
         // Stores the subscription's dispose method, not the subscription itself, as the cancel
         // action.
         cancelLoad = CommonHttpService.getInstance().getServiceApi(CommonServiceApi.class).getDivideInfo(divideId)
                 .compose(RxSchedulers.inIoMain())
                 .subscribe(response -> {
-                    done = true;
                     if (response.isState() && response.getData() != null) {
+                        state = State.LOADED;
                         show(response.getData());
                     } else {
                         // The service's message takes the name's place when the state is false or
                         // the data is missing.
-                        binding.tvDivideName.setText(response.getMsg());
+                        showFailure(response.getMsg());
                     }
                 }, throwable -> {
-                    done = true;
-                    // On error the views stay as inflated.
+                    showFailure("加载失败");
                     ThrowableParser.onFailed(throwable);
                 })::dispose;
+    }
+
+    private void showFailure(CharSequence message) {
+        state = State.FAILED;
+        showNotice(message, "点击重试");
+    }
+
+    /**
+     * Puts a notice in the place of the name and the address, and blanks the other views.
+     */
+    private void showNotice(CharSequence title, CharSequence hint) {
+        binding.tvDivideName.setText(title);
+        binding.tvAddress.setText(hint);
+        binding.tvArea.setText("");
+        binding.tvStaff.setText("");
     }
 
     private void show(DivideInfoModel info) {
